A passenger's birthday and frequent-flyer data go out with fixed wire widths: an eight-character yyyyMMdd birthday and a two-character airline code. Nothing in the passenger model helps callers fill these fields correctly or check them before booking. A birthday such as "1990-01-01", an impossible date like "19900230", or an airline code without a card number all pass straight through.

The model should offer a way to set the birthday from a date in the right format. It should also report whether a passenger is complete and well formed for booking: name and passport number present, and birthday and frequent-flyer data consistent.

The passenger model is a set of public fields with serialization annotations. Most of the constraints a booking depends on are written only in those annotations. `birthday` is declared with length 8 and format "yyyyMMdd" and is optional. `fFPAirlineCode` is declared with a fixed length of 2, and `fFPCardNo` is dynamic. `passengerName` and `passportNo` are marked required. The class checks none of this. It has a constructor that sets `realServiceCode` and a shallow `clone()`, so whatever string a caller assigns is what gets serialized.

The birthday is the most fragile of these fields. Callers usually hold a date object, and each caller has to remember the exact pattern. If one writes "1990-01-01", that is ten characters going into a field declared eight wide. If one passes a date through a lenient formatter, "19900230" can be produced or accepted as if it were a real day. The airline code has the same problem in a smaller form: a code of "C" or "CAX" does not fit the declared width. A code with an empty card number, or a card number with no airline, describes a membership that cannot be used.

I want the model to own these rules, so every caller that builds a passenger list gets the same answer. The first part is a `setBirthday(Date)` method. It formats with a strict `SimpleDateFormat("yyyyMMdd", Locale.US)` and clears the field to "" when given null, which is also the field's initial value. I pin the locale so the digits are always ASCII and the result is exactly eight characters. The String field stays public and unchanged, so code that assigns it directly keeps compiling and behaving as before.

The second part is a set of checks. `hasValidBirthday()` accepts an empty or null birthday because the field is optional. Otherwise it requires exactly eight ASCII digits that a non-lenient formatter can parse. The digit loop matters: `DateFormat.parse(String)` stops at the first character it cannot use, so length and digits are checked first, and the strict parse then rejects impossible days. `hasValidFrequentFlyer()` treats "both empty" as no membership. Otherwise it demands a two-character code and a non-blank card number. `isReadyToBook()` combines these with non-blank `passengerName` and `passportNo`, the two required string fields.

I considered rejecting bad values when they are assigned. The fields are public and assigned directly, both by callers and probably by deserialization, so there is no setter to intercept. Making the fields private would break every user of the model. I also considered normalizing bad input, for example stripping dashes from "1990-01-01". That would guess at the caller's intent and hide the mistake. Reporting validity and letting the booking flow decide keeps the data as given.

I keep the formatter in a private static factory instead of a shared static field. `SimpleDateFormat` is not thread-safe, and a fresh one per call is cheap here. I also avoid adding any instance or static field to a class whose fields are read for serialization. The wire format, field indices and the `clone()` behaviour stay exactly as they are. The new methods only read the existing fields, except `setBirthday`, which writes `birthday`, and the copy still shares `ticketPrice` as the header says.

Some example values. Today, `birthday = "1990-01-01"` is simply serialized. With the change, `hasValidBirthday()` returns false on the length check. `"19900230"` passes length and digits but the strict parse fails, so the result is false. `"19900131"` returns true, and `""` returns true. For frequent-flyer data, `fFPAirlineCode = "CA"` with `fFPCardNo = ""` gives false. Both empty gives true. `"CA"` with `"12345"` gives true. Calling `setBirthday` with a date on 5 March 1988 stores "19880305". Calling it with null stores "".

Some edge cases to watch. A null name or passport number counts as not ready instead of throwing. A card number made only of spaces counts as missing. Passenger type, gender, passport type and ticket type are ints with server-side meanings the model does not define, so I leave them unchecked. The lines shown with the class comment and field comments must now mention the setter and the checks. The birthday note about eight characters stays true and gains a pointer to the strict rule.

A test should pin down several cases. Pin the accepted and rejected birthdays above, including an impossible day and a dashed form. Pin the four frequent-flyer combinations, including a one-character code with a card. Pin that `setBirthday` round-trips through `hasValidBirthday()` and yields eight characters. Pin that a passenger with default fields is not ready to book, because of the empty name, and that filling the name and passport number makes it ready.

@@ -2,9 +2,15 @@
  * Carries one passenger's booking details: name, passenger and ticket types, gender, identity
  * document, birthday, contact, frequent-flyer airline and card number, and ticket price. clone()
  * relies on Object.clone alone. The String and int fields are therefore independent in the copy,
- * but copy and original hold the same ticketPrice object.
+ * but copy and original hold the same ticketPrice object. The model can also set the birthday
+ * from a Date and report whether its fields are complete and well formed for booking.
  */
 package ctrip.business.flight.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
@@ -36,7 +42,8 @@
 			format = "")
 	public int ticketType = 0;
 	/**
-	 * Birthday is a yyyyMMdd string, whose 8 characters match length 8.
+	 * Birthday is a yyyyMMdd string, whose 8 characters match length 8. Use setBirthday(Date) to
+	 * fill it, and hasValidBirthday() to check a value that was assigned directly.
 	 */
 	@SerializeField(type = SerializeType.Default, length = 8, index = 6, require = false, serverType = "DateTime",
 			format = "yyyyMMdd")
@@ -46,7 +53,7 @@
 	public String contactInfo = "";
 	/**
 	 * The frequent-flyer airline code is fixed at 2 characters, while the card number below is
-	 * variable length.
+	 * variable length. Both are empty or both are filled; see hasValidFrequentFlyer().
 	 */
 	@SerializeField(type = SerializeType.Default, length = 2, index = 8, require = false, serverType = "String",
 			format = "")
@@ -66,6 +73,56 @@
 		this.realServiceCode = "10400501";
 	}
 
+	public void setBirthday(Date date) {
+		this.birthday = date == null ? "" : newBirthdayFormat().format(date);
+	}
+
+	/**
+	 * An empty birthday is accepted because the field is optional; otherwise it must be exactly
+	 * eight digits naming a real calendar day.
+	 */
+	public boolean hasValidBirthday() {
+		if (birthday == null || birthday.length() == 0) {
+			return true;
+		}
+		if (birthday.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < birthday.length(); i++) {
+			char c = birthday.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			newBirthdayFormat().parse(birthday);
+			return true;
+		}
+		catch (ParseException e) {
+			return false;
+		}
+	}
+
+	public boolean hasValidFrequentFlyer() {
+		boolean noCode = fFPAirlineCode == null || fFPAirlineCode.length() == 0;
+		boolean noCard = fFPCardNo == null || fFPCardNo.trim().length() == 0;
+		if (noCode && noCard) {
+			return true;
+		}
+		return !noCode && !noCard && fFPAirlineCode.length() == 2;
+	}
+
+	public boolean isReadyToBook() {
+		return passengerName != null && passengerName.trim().length() > 0 && passportNo != null
+				&& passportNo.trim().length() > 0 && hasValidBirthday() && hasValidFrequentFlyer();
+	}
+
+	private static SimpleDateFormat newBirthdayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public AutoBookPassengerModel clone() {
 		AutoBookPassengerModel cloneObject = null;
 		try {
